Confirming a delete on the save screen starts the deletion and then leaves the screen straight away, without waiting for it. The deletion is tied to the lifetime of the screen being left, so it can be cancelled before it has done its work, and the previous screen may load while the creation still exists. Once confirmed, a deletion should always run to its end. The confirmation should stay open with both buttons inactive until then, and only afterwards should it close and the screen go back. Paths that delete nothing should behave as they do today.

When `kind` is 2, the branch picks a delete call by `selectedFeature.toInt()`. Each of the four cases launches its call with `fragment.lifecycleScope.launch(Dispatchers.IO, ...)`, dismisses `progressDialog` if it is showing, and calls `fragment.navigateBack()`. The comment in the first case says so openly: the delete is not awaited, and `navigateBack` runs as soon as `launch` returns.

The flaw is in how those two steps combine. `lifecycleScope` is cancelled when the fragment is destroyed, and `navigateBack` probably causes exactly that. A coroutine launched on `Dispatchers.IO` only has to be queued when `launch` returns. If the cancellation arrives before a worker thread picks it up, its block never runs. If the block has started and the delete function suspends, it can be stopped at a suspension point. In both situations the user has confirmed a delete that silently does not happen.

There is a milder form of the same problem even when the deletion survives. The previous screen can come up while the deletion is still in progress, so if it reads the stored creations at that moment, it can still show the one that is about to disappear. Whether it refreshes later has to be checked there, but navigating after the deletion removes the question for the normal path.

Take `selectedFeature` 3 and `creationId` 42. Under the present lines, `DeleteGalbeRioCreation.deleteGalbeRioCreation(context, 42)` is queued, the dialog closes, `navigateBack` is called, and the unguarded `dismiss` after the `when` runs as well, all within the same click. Under the new lines, the click disables the two buttons and returns with the dialog still open. The delete call for 42 then runs on the IO dispatcher, and only after it returns does the dialog close and `navigateBack` run.

Now take `selectedFeature` 7. Today it reaches the `else` case, which logs the wrong selection, and the final `dismiss` closes the dialog without navigating. That stays exactly the same, because only cases 1 to 4 return early. A null `context`, `selectedFeature` or `creationId` also still ends at that final `dismiss`, so the comment above it has to say that it serves the paths that delete nothing.

The four cases differ only in the delete function they call, so I move the shared sequence into one private function, `deleteThenNavigateBack`, which takes the delete call as a `suspend () -> Unit` lambda. The lambda captures `context` and `creationId`, so the function does not need to know the type of `creationId`. A suspend lambda also accepts the delete functions whether or not they suspend themselves, just as the `launch` block does now.

Waiting alone is not enough. The fragment can still be destroyed mid-deletion, for example by a configuration change, and a plain `withContext(Dispatchers.IO)` would then be cancelled with its scope. I therefore run the delete under `Dispatchers.IO + NonCancellable`. The code after `withContext` stays cancellable, because the result is handed back to the outer coroutine through a different dispatcher. If the fragment is gone by then, the coroutine ends there and neither `dismiss` nor `navigateBack` touches a dead screen.

I considered launching the deletion in a scope that outlives the fragment and navigating at once, as today. That would protect the deletion, but it would leave the ordering problem in place, and this class has no such scope at hand. Keeping `lifecycleScope` for the waiting and protecting only the delete call solves both halves with what the file already uses.

Leaving the confirmation open raises the question of its buttons. Cancel would log a cancelled delete and close the dialog while the deletion carries on, and Delete could start the same deletion again once the 600 ms debounce has passed. So both buttons are disabled before the coroutine starts. They are looked up in `progressDialog` by the IDs that `kind` 5 uses, and I give those two IDs names so that both branches refer to the same values. The lookup tolerates a missing view, in case the dialog does not hold the confirmation layout.

The buttons need no re-enabling. `kind` 5 inflates the layout anew each time it runs, so the next confirmation gets fresh views. I deliberately do not make the dialog non-cancelable. `progressDialog` is a single lazily created `Dialog` on the fragment, so such a setting would stick and need restoring. It could also leave a dialog that nobody can close if the waiting coroutine were cancelled. The user can therefore still close it with the back button, which is why the later dismiss checks `isShowing`.

Navigating later brings one new risk. The user may send the app to the background while the deletion runs, and `navigateBack` probably performs a fragment transaction or a navigation pop, which is unsafe once the state has been saved. Wrapping the call in `withStarted` makes it run immediately when the fragment is started and otherwise wait for the next start. If `navigateBack` turns out to pop synchronously, it is worth checking that it tolerates being called while the fragment is starting.

Failure handling keeps its present shape. An exception from a delete function is uncaught inside the launched coroutine today, and it remains uncaught, since `withContext` rethrows it into `launch`. The difference is that `navigateBack` is no longer called before such a failure. Adding a recovery path would mean inventing a message and a retry policy, and that is a separate decision.

One consequence is visible to whoever invokes this action. For `kind` 2 with a valid feature, `invoke` still returns `Unit`, but the dialog is still open at that point and the navigation has not happened yet. The fragment's own calls use `kind` 3 and `kind` 5, whose results do not change. The header comment describes `kind` 2 as merely starting the deletion, so it has to describe the new order.

A test should use a delete that can be held open. While it is held, the dialog is showing, both buttons are disabled and `navigateBack` has not been called. After release, the dialog is closed and `navigateBack` has been called exactly once. A second case destroys the fragment while the delete is held and checks that the delete still completes but no navigation follows. A third stops the fragment, releases the delete, and expects navigation only after the next start. Feature 7 should close the dialog without navigating.

@@ -3,9 +3,10 @@
  * `invoke`. Kinds 0 and 5 inflate a layout and check each required child by ID, throwing
  * `NullPointerException` with the name of the first one absent. Kind 5 fills the fragment's
  * `progressDialog` with a delete confirmation whose buttons run new instances of this class with
- * kinds 1 and 2. Those two kinds log analytics and dismiss that same `progressDialog`, and kind 2
- * also starts deleting the current creation. The other kinds return a new `Dialog`, an
- * `AppContextHolder` or the fragment, or return `Unit` after `handleBack`.
+ * kinds 1 and 2. Those two kinds log analytics and dismiss that same `progressDialog`. Kind 2
+ * deletes the current creation first, and closes the dialog and leaves the screen only once the
+ * deletion has finished. The other kinds return a new `Dialog`, an `AppContextHolder` or the
+ * fragment, or return `Unit` after `handleBack`.
  */
 package app.syvefen
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.prefs.AppContextHolder
 import ads.AdManager
 import app.ui.util.DebouncedClickListener
@@ -25,9 +27,16 @@
 import com.gardevex.aiphotoenhancer.ui.fragments.save.FragmentSyveFen
 import app.databinding.FragmentSavedBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.databinding.SavedHeaderBinding
 import app.databinding.WatermarkBinding
+
+// The two buttons of the delete confirmation: kind 5 wires them, and a running deletion disables
+// them.
+private const val CONFIRM_CANCEL_ID = 2131296595
+private const val CONFIRM_DELETE_ID = 2131296599
 
 /**
  * Holds no state beyond `fragment` and `kind`, so an instance always runs the same branch; kind 5
@@ -176,46 +185,28 @@
                             // of 3, for example, launches `DeleteGalbeRioCreation` with the
                             // `creationId` read above.
                             when (selectedFeature.toInt()) {
-                                1 -> {
-                                    // The delete is launched on `Dispatchers.IO` in the fragment's
-                                    // `lifecycleScope` and is not awaited: the dialog is closed
-                                    // and `navigateBack` runs as soon as `launch` returns.
-                                    fragment.lifecycleScope.launch(Dispatchers.IO, block = { DeleteEnhanceCreation.deleteEnhanceCreation(context, creationId) })
-                                    // This dismiss is guarded by `isShowing`, and the unguarded
-                                    // dismiss after the `when` still runs afterwards.
-                                    if (fragment.progressDialog.isShowing) {
-                                        fragment.progressDialog.dismiss()
-                                    }
-                                    fragment.navigateBack()
-                                }
-                                2 -> {
-                                    fragment.lifecycleScope.launch(Dispatchers.IO, block = { DeleteColorizeCreation.deleteColorizeCreation(context, creationId) })
-                                    if (fragment.progressDialog.isShowing) {
-                                        fragment.progressDialog.dismiss()
-                                    }
-                                    fragment.navigateBack()
-                                }
-                                3 -> {
-                                    fragment.lifecycleScope.launch(Dispatchers.IO, block = { DeleteGalbeRioCreation.deleteGalbeRioCreation(context, creationId) })
-                                    if (fragment.progressDialog.isShowing) {
-                                        fragment.progressDialog.dismiss()
-                                    }
-                                    fragment.navigateBack()
-                                }
-                                4 -> {
-                                    fragment.lifecycleScope.launch(Dispatchers.IO, block = { DeleteTalneDorCreation.deleteTalneDorCreation(context, creationId) })
-                                    if (fragment.progressDialog.isShowing) {
-                                        fragment.progressDialog.dismiss()
-                                    }
-                                    fragment.navigateBack()
+                                // These cases return while the confirmation is still open; it is
+                                // closed when the deletion has finished, not by the `dismiss`
+                                // after the `when`.
+                                1 -> return deleteThenNavigateBack {
+                                    DeleteEnhanceCreation.deleteEnhanceCreation(context, creationId)
+                                }
+                                2 -> return deleteThenNavigateBack {
+                                    DeleteColorizeCreation.deleteColorizeCreation(context, creationId)
+                                }
+                                3 -> return deleteThenNavigateBack {
+                                    DeleteGalbeRioCreation.deleteGalbeRioCreation(context, creationId)
+                                }
+                                4 -> return deleteThenNavigateBack {
+                                    DeleteTalneDorCreation.deleteTalneDorCreation(context, creationId)
                                 }
                                 else -> Log.d("FragmentSyveFen", "btnDelete: Wrong Selection of feature")
                             }
                         }
                     }
                 }
-                // `dismiss` is called on every path through this branch, including when `context`,
-                // `selectedFeature` or `creationId` is null.
+                // Reached only when nothing is deleted: `context`, `selectedFeature` or
+                // `creationId` is null, or the feature is not one of the four above.
                 fragment.progressDialog.dismiss()
                 return Unit
             }
@@ -241,11 +232,11 @@
                 val view = fragment.layoutInflater.inflate(2131493090, fragment.binding.root, false)
                 // Same lookup pattern as kind 0: `missingId` names the next ID so the throw
                 // reports the first absent view; only the two buttons are kept.
-                var missingId = 2131296595
-                val btnCancel = view.findViewById<android.view.View>(2131296595) as AppCompatButton?
+                var missingId = CONFIRM_CANCEL_ID
+                val btnCancel = view.findViewById<android.view.View>(CONFIRM_CANCEL_ID) as AppCompatButton?
                 if (btnCancel != null) {
-                    missingId = 2131296599
-                    val btnDelete = view.findViewById<android.view.View>(2131296599) as AppCompatButton?
+                    missingId = CONFIRM_DELETE_ID
+                    val btnDelete = view.findViewById<android.view.View>(CONFIRM_DELETE_ID) as AppCompatButton?
                     if (btnDelete != null) {
                         missingId = 2131296776
                         if ((view.findViewById<android.view.View>(2131296776) as MaterialCardView?) != null) {
@@ -296,4 +287,29 @@
             else -> return fragment
         }
     }
+
+    /**
+     * Runs `delete` on `Dispatchers.IO` and, only when it has finished, closes the confirmation
+     * and calls `navigateBack`. Returns at once; the waiting happens in the fragment's
+     * `lifecycleScope`.
+     */
+    private fun deleteThenNavigateBack(delete: suspend () -> Unit) {
+        val dialog = fragment.progressDialog
+        // A running deletion can be neither cancelled nor confirmed again, so both buttons are
+        // disabled. Kind 5 inflates new ones for the next confirmation.
+        dialog.findViewById<android.view.View>(CONFIRM_CANCEL_ID)?.isEnabled = false
+        dialog.findViewById<android.view.View>(CONFIRM_DELETE_ID)?.isEnabled = false
+        fragment.lifecycleScope.launch {
+            // `NonCancellable` lets the deletion finish even if the fragment is destroyed
+            // meanwhile; in that case the lines after it do not run.
+            withContext(Dispatchers.IO + NonCancellable) { delete() }
+            // The user may already have closed the dialog with the back button.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            // If the app went to the background during the deletion, navigation waits until the
+            // fragment is started again.
+            fragment.withStarted { fragment.navigateBack() }
+        }
+    }
 }
